A budget delete handles exactly one id. To remove several budgets, a screen must start one task per budget, each with its own progress dialog and result, and nothing tells the user which budgets are gone if one is refused midway. Let one run delete several budgets in order, stopping at the first that fails, and report the latest budget list, which ids are confirmed deleted, which are not, and why. Cancelling any delete should start no further request, close its progress dialog and stop counting as loading; a cancelled multi-budget run should also report budgets already deleted. Otherwise, single deletes stay as they are.

The task is built around a single String budgetId, which is set in the constructor and placed in the request path. doInBackground makes one request under an if on failed, parses the reply into budgets when the status is from 200 to 399, and onPostExecute picks between onSuccess and onFailure. There is no notion of a second id anywhere, so a screen that wants to delete three budgets has to create three tasks and stitch three independent answers together.

Stitching is the hard part. Each successful reply carries a complete budget list, and only the latest one is true. If the middle of three deletes is refused, one callback has a list, another has a status code, and the caller has to remember which id belonged to which. That bookkeeping belongs in the class that sends the requests, because it knows the order and sees each outcome as it arrives.

I keep two lists. unconfirmedIds starts with everything asked for, and its head is the next budget to request. deletedIds receives an id only once the server has answered with a list that can be read. The name unconfirmed is deliberate: when a request throws, the server may already have removed the budget before the reply was lost, so calling that id undeleted would claim more than the client knows.

The existing if on failed becomes a while that also requires a remaining id and no cancel. The headers and the request line then serve every pass as they stand, with budgetId pointing at the current head. Building the headers again on each pass costs little, and it means cookies or a token that change during the run are probably picked up. Each pass either moves the head to deletedIds or sets failed, so the loop cannot spin on the same id.

Stopping at the first failure is a choice. Carrying on after a refusal could save some work, but a refusal caused by the session would most likely repeat for every remaining id, and the caller would then need a reason per budget instead of one. With a stop, there is one reason, one list and a clear remainder to offer again.

The response field needs care once there is more than one request. Suppose 42 is answered with 200 and the request for 43 throws. If response kept its earlier value, the message would be built from the first reply and read "200". So I clear response at the start of each pass, and that case gives the generic text "An error has occured, try again later". For a single delete the field is still null at that point, so clearing it changes nothing there.

Take ids 42, 43 and 44, with 200 and a readable list for 42, then 403 for 43. Today this takes three tasks, and the one for 43 only says "403" through onFailure. In the new run, 42 moves to deletedIds, 43 sets failed, and 44 is never requested. The callback gets the list from the reply for 42, deleted ids holding 42, unconfirmed ids holding 43 and 44, and the message "403".

A single delete of 42 follows the same path with one entry. A 200 with a readable list leaves unconfirmedIds empty and calls onSuccess with the list. A 403 leaves budgets null and response set, so onFailure receives "403", exactly as it does now. One id can never sit in both lists, so the part-way branch is out of reach for this constructor, and that is why it can use batchCallback without a check.

The part-way result needs a callback method of its own, and I don't want to put it in BudgetDeleteCallback. MyBudgetFragment creates an anonymous implementation of that interface, and a new abstract method there would stop it compiling. A sub-interface, BudgetBatchDeleteCallback, adds onPartialSuccess and is demanded only by the new constructor. The two constructors differ in taking a String or a List of String, so the fragment's existing call still resolves to the one it uses today.

The new constructor delegates to the old one with the first id and then replaces the pending list. Passing the ids through a LinkedHashSet keeps their order and drops repeats, since asking for the same budget twice would probably turn a finished run into a refusal. An empty list has no first id, so with an ordinary ArrayList the constructor throws at once, and the comment on it says that at least one id is required. Reporting success for nothing would mean handing over a list that was never fetched.

Cancelling matters more when a run can span many requests. At present onCancelled only calls super, so nothing there closes the dialog or clears loading, and the program does test deleteTask.loading from the fragment. I close the dialog and clear the flag there for every kind of delete. A single delete still gets no callback on cancel, while a run over several budgets reports when at least one of them is confirmed gone.

The parse is currently skipped if the task was cancelled while the request was under way. That would lose a deletion the server has already accepted, so the reply is now parsed regardless and the id counted before the loop looks at isCancelled again. If that was the last id, the cancelled run calls onSuccess, because everything asked for is gone. Otherwise it calls onPartialSuccess with a null message, since the stop was the caller's own wish and the last status would be a misleading "200". If nothing was confirmed, it stays quiet.

Some behaviour carries over unchanged. A good status whose body cannot be parsed still leaves the id without a usable list; as the last word on a single delete it gives "200" through onFailure, and in a longer run the id stays among the unconfirmed with that same text. When failed is already set before the background work starts, the loop body never runs, response stays null and onPostExecute adds no second report. The comment on detach does need mending, because the activity is now read for the token before every request and for the dialog on cancel as well.

Tests should pin the lists as well as the method that is called. I would cover three accepted ids giving one onSuccess with the last list, a 403 in second place leaving the third unrequested, and an exception in second place giving the generic text rather than "200". A refusal of the very first id should reach onFailure, and a repeated id should be sent once. For cancelling, the useful cases are between two requests, during the last one, and on a single delete, where loading ends up false and no callback runs.

@@ -1,6 +1,8 @@
 /*
- * Asks the banking server to delete one budget by id and passes the budget list parsed from the
- * reply to a BudgetDeleteCallback. onPreExecute checks the network and shows a progress dialog
+ * Asks the banking server to delete one budget by id, or several one after the other, and passes
+ * the budget list parsed from the last good reply to a BudgetDeleteCallback. A run over several
+ * budgets that stops part-way tells a BudgetBatchDeleteCallback which of them are gone.
+ * onPreExecute checks the network and shows a progress dialog
  * unless silent. doInBackground posts an empty JSON array with cookie and Authorization headers.
  * onPostExecute dismisses the dialog and reports through the callback. The id travels only in the
  * request path.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -47,17 +51,30 @@
     ACProgressFlower progressDialog;
     boolean silent;
     /**
-     * Placed between the budget and delete path segments, so id 42 gives the path
-     * budget/42/delete.
+     * The budget that the current request is about. Placed between the budget and delete path
+     * segments, so id 42 gives the path budget/42/delete.
      */
     String budgetId;
 
     ApiError errorResult;
     /**
-     * Set only from a 200 to 399 reply. Whether it is non-null is the only success test in
-     * onPostExecute.
+     * Set only from a 200 to 399 reply and replaced by each later one. While it is null, no budget
+     * is known to be deleted.
      */
     ArrayList<Budget> budgets;
+    /**
+     * Ids whose request was answered with a readable budget list, in request order.
+     */
+    final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Ids not known to be deleted. The first one is requested next, and moves to deletedIds when
+     * its reply is good.
+     */
+    final ArrayList<String> unconfirmedIds = new ArrayList<>();
+    /**
+     * The same object as callback when several budgets were asked for, otherwise null.
+     */
+    BudgetBatchDeleteCallback batchCallback;
 
     public BudgetDeleteTask(Activity activity,
                             RelativeLayout relativeLayout,
@@ -68,6 +85,7 @@
         this.callback = callback;
         this.silent = silent;
         this.budgetId = budgetId;
+        unconfirmedIds.add(budgetId);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loading = true;
         finished = false;
@@ -76,8 +94,23 @@
     }
 
     /**
-     * Clears the activity. attach must restore it before doInBackground reads it for the access
-     * token and before onPostExecute reads it to dismiss the dialog.
+     * Deletes several budgets, one request at a time in the given order, and stops at the first
+     * one that fails. budgetIds must hold at least one id. An id given twice is requested once.
+     */
+    public BudgetDeleteTask(Activity activity,
+                            RelativeLayout relativeLayout,
+                            boolean silent,
+                            List<String> budgetIds,
+                            BudgetBatchDeleteCallback callback) {
+        this(activity, relativeLayout, silent, budgetIds.get(0), callback);
+        unconfirmedIds.clear();
+        unconfirmedIds.addAll(new LinkedHashSet<>(budgetIds));
+        batchCallback = callback;
+    }
+
+    /**
+     * Clears the activity. attach must restore it before each request in doInBackground reads it
+     * for the access token and before onPostExecute or onCancelled reads it to dismiss the dialog.
      */
     public void detach() {
         activity = null;
@@ -86,8 +119,14 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = "";
-        if (!failed) {
+        // Each pass either moves the first unconfirmed id to deletedIds or sets failed, so the loop
+        // always ends. A cancelled run starts no further request.
+        while (!failed && !unconfirmedIds.isEmpty() && !isCancelled()) {
             try {
+                // Cleared so that a request that throws is not reported with the status of the
+                // budget before it.
+                response = null;
+                budgetId = unconfirmedIds.get(0);
 
                 String COOKIES_HEADER = "";
                 for (int i = 0; i < CookieStore2.cookies.size(); i++) {
@@ -99,15 +138,19 @@
                 headers.put("Cookie", COOKIES_HEADER + EbankingLoginChooser.tokenCookie);
                 headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
                 response = BankingUtils.requestArrayPlain(new JSONArray(), headers, "https://e-banking.example/New-IB/budget/" + budgetId + "/delete", "POST");
-                // For a status from 200 to 399, the body is parsed as a budget list. Any other
-                // status leaves budgets null and is reported as its code, so 403 becomes the text
-                // 403.
+                // For a status from 200 to 399, the body is parsed as a budget list, even after a
+                // cancel, because the server has accepted the delete by then. Any other status ends
+                // the run and is reported as its code, so 403 becomes the text 403.
+                ArrayList<Budget> parsed = null;
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     result = response.getBody();
-                    if (!isCancelled()) {
-
-                        this.budgets = Budget.parse(result);
-                    }
+                    parsed = Budget.parse(result);
+                }
+                if (parsed != null) {
+                    this.budgets = parsed;
+                    deletedIds.add(unconfirmedIds.remove(0));
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,12 +176,16 @@
             }
             loading = false;
             if (callback != null) {
-                // A non-null list goes to onSuccess. Otherwise the status code is sent as text,
-                // or a generic message when the request threw.
-                if (budgets != null) {
+                // Ids in both lists mean that several budgets were asked for and the run stopped
+                // part-way. Otherwise a non-null list goes to onSuccess, and without one the status
+                // code is sent as text, or a generic message when the request threw.
+                String errorMessage = response != null ? response.getStatusCode() + "" : "An error has occured, try again later";
+                if (!deletedIds.isEmpty() && !unconfirmedIds.isEmpty()) {
+                    batchCallback.onPartialSuccess(budgets, deletedIds, unconfirmedIds, errorMessage);
+                } else if (budgets != null) {
                     callback.onSuccess(budgets);
                 } else if (response != null || requestThrew) {
-                    callback.onFailure(response != null ? response.getStatusCode() + "" : "An error has occured, try again later");
+                    callback.onFailure(errorMessage);
                 }
             } else {
                 callback.onFailure("An error has occured, try again later");
@@ -156,6 +203,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        loading = false;
+        try {
+            if (progressDialog != null && !activity.isFinishing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a run over several budgets reports after a cancel, and only when at least one of
+        // them is already gone.
+        if (batchCallback != null && budgets != null) {
+            if (unconfirmedIds.isEmpty()) {
+                batchCallback.onSuccess(budgets);
+            } else {
+                batchCallback.onPartialSuccess(budgets, deletedIds, unconfirmedIds, null);
+            }
+        }
     }
 
     @Override
@@ -185,5 +248,19 @@
         void onFailure(Object errorMessage);
     }
 
+    /**
+     * For a run over several budgets. onSuccess means that all of them are gone, onFailure that
+     * none is known to be.
+     */
+    public interface BudgetBatchDeleteCallback extends BudgetDeleteCallback {
+        /**
+         * The run stopped after some budgets were deleted. budgets is the list from the last good
+         * reply. The first of unconfirmedIds may be gone too if its reply was lost. errorMessage is
+         * what onFailure would get, or null when the run was cancelled.
+         */
+        void onPartialSuccess(ArrayList<Budget> budgets, List<String> deletedIds,
+                              List<String> unconfirmedIds, Object errorMessage);
+    }
+
 
 }
